The adapter's one-row header offset is written out separately in several methods: the item count, the view-type choice and the binding index. Binding also chooses its branch by holder class, not by that same view-type rule. All of these should derive from one header definition so they cannot drift apart.

The header shift currently appears as four separate literals. getItemViewType treats `position == 0` as the header. onBindViewHolder reads `dataList.get(position - 1)`. getItemCount returns `1` for a null list and `dataList.size() + 1` otherwise. onBindViewHolder never asks which row type a position is. It runs two independent `instanceof` checks on the holder, so whether a position counts as the header is decided once in getItemViewType and again, indirectly, through holder classes. The class comment promises that the shift stays the same in these methods, but nothing enforces that. Changing one literal would quietly misalign rows against the count.

I want a single private constant for the number of header rows. Every shift will be expressed through it. getItemViewType becomes `position < HEAD_COUNT`. The bind index becomes `position - HEAD_COUNT`. getItemCount becomes `HEAD_COUNT` plus the list size, or plus zero when the list is null. That removes the special-case `1` for the null branch.

Binding will branch on getItemViewType and cast to the matching holder, which mirrors how onCreateViewHolder already chooses the holder from the view type. I prefer that to keeping the `instanceof` pair. With the pair, the type decision lives in two places. The whole point is that one rule drives creation, type and binding. The span lookup in onAttachedToRecyclerView already calls getItemViewType, so it picks up the same rule without changes.

Behaviour should be identical. A list of three strings still gives a count of 4. Position 0 binds the header with `comments`, which may still be null before setData. Position 3 still shows `dataList.get(2)`. With a null list, the count is 1 under both the old `1` and the new `HEAD_COUNT + 0`, so only the header is bound. The cast on the header branch is safe because onCreateViewHolder builds an EvaluateHeadHolder exactly when the view type is TYPE_HEAD. Any other type gets an EvaluateHolder, which matches the else branch. A test should pin down the count for a null list, an empty list and a three-item list. It should also check that each item position binds the string at `position - 1`.

@@ -30,6 +30,10 @@
     private static final int TYPE_HEAD = 0x101;
     private static final int TYPE_LIST = 0x102;
     /**
+     * Rows taken by the header before the first list item; every position-to-index shift uses it.
+     */
+    private static final int HEAD_COUNT = 1;
+    /**
      * Null until setData; the header holder ignores null, so the header is blank at first.
      */
     private OrderDetailData.Comments comments;
@@ -55,20 +59,17 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        if (holder instanceof EvaluateHeadHolder) {
-            EvaluateHeadHolder headHolder = (EvaluateHeadHolder) holder;
-            headHolder.setContent(comments);
-        }
-        if (holder instanceof EvaluateHolder) {
-            EvaluateHolder evaluateHolder = (EvaluateHolder) holder;
-            // Shifted by one for the header: position 3 shows dataList.get(2).
-            evaluateHolder.setContent(dataList.get(position - 1));
+        if (getItemViewType(position) == TYPE_HEAD) {
+            ((EvaluateHeadHolder) holder).setContent(comments);
+        } else {
+            // Shifted by the header rows: position 3 shows dataList.get(2).
+            ((EvaluateHolder) holder).setContent(dataList.get(position - HEAD_COUNT));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_LIST;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_LIST;
     }
 
     public void setData(OrderDetailData.Comments data) {
@@ -82,7 +83,7 @@
     @Override
     public int getItemCount() {
         // For example, three strings give four rows: one header and three items.
-        return dataList == null ? 1 : dataList.size() + 1;
+        return HEAD_COUNT + (dataList == null ? 0 : dataList.size());
     }
 
     @Override
